The history moments list ignores whether it was created as editable. Every row's more button is always hidden, so an editable list never offers the more menu, and the delete flow behind it can't be reached. Enabling the button isn't safe on its own: a position with no item leaves a recycled row unbound. It keeps the previous item's author, text, images and more-button handler, so a tap could act on an item that is no longer there. The more button should appear only for editable lists and always act on the row's current item. Empty positions should show an empty row.

The adapter takes an `editable` flag in its constructor and stores it in a field commented as "whether editable", but nothing reads that field. In `getView` every bound row gets a `MomentsMoreClickListener` for its item attached to `dropdownIcon`. A few lines later the same icon is set to `View.GONE` unconditionally, and the inline comment says so: hidden for every bound item, with the listener still attached. The result is that the constructor argument has no effect. A list built with `editable` true looks and behaves the same as one built with `editable` false, and the more button never appears.

That matters because the more button is the only path from a row to the callback's item-id handling. The fragment that owns this adapter calls `setCallback(fragment)` and later `removeItemById(...)`, so the program clearly expects a user-driven removal flow that starts at this button. With the button always gone, that flow is unreachable from the list itself.

The obvious fix is to make the visibility follow the flag. Doing only that would expose a second problem in the same method. `getView` reuses `convertView` and only binds when `getItemAt(position)` is not null. When the item is null, the method returns the view as it came in. For a recycled view, that means the nickname, time, content, avatar, image grid and the more button's listener all still belong to whatever item last used that row. Today this is mostly cosmetic because the button is hidden. Once the button can be visible, a row at a null position would show the old item's more button, still wired to the old item. A tap would hand the old item's id to the callback, and on an editable list that is the id fed into a removal.

So the purpose is this: the more button follows `editable` and never carries an item the row no longer shows. The null-position reset belongs to that purpose, not next to it. Both parts go together, because the first is unsafe without the second.

For the button, I move all of its state into one place, a small private `bindDropdown(holder, item)`. When `editable` is true and there is an item, it attaches a fresh `MomentsMoreClickListener(this, item)` and sets the icon `VISIBLE`. Otherwise it calls `setOnClickListener(null)` and sets it `GONE`. The listener is therefore always replaced or cleared on every bind, never left from an earlier one. I remove the early `setOnClickListener` line near the content text and call `bindDropdown` where the unconditional `GONE` used to be. Keeping listener and visibility in one method means they can't drift apart again. That drift is exactly what the present code shows: a listener attached to a button that is then hidden.

I considered keeping the listener line where it is and only swapping `View.GONE` for a ternary on `editable`. That is shorter, but it keeps attaching a live listener on non-editable lists, and it gives the null-item branch nothing to reuse. A single method that both branches call is cleaner. With `item` null it always lands in the hidden, detached state, so the reset path doesn't need its own copy of that logic.

For the null position I add an `else` to the existing `if (item != null)` that calls a new private `clearRow(holder)`. It sets the avatar drawable to null, sets nickname, time and content to empty text, and hides the image grid. It then calls `bindDropdown(holder, null)`, which hides the button and drops its listener. For the content I pass `""` to `setCustomText` with `TextView.BufferType.NORMAL`, the same call shape the bound path already uses. I avoid passing null because I don't know how that custom view treats a null string. Clearing the avatar with `setImageDrawable(null)` assumes `CircleImageView` behaves as an image view, which its use with `loadUserHead` suggests. If `loadUserHead` loads asynchronously, a late response for the old avatar could probably still land afterwards. That race exists today for normal rows too, and it is not what this change is about.

I leave the image grid's adapter in place when hiding it rather than calling `setAdapter(null)`. The grid is `GONE`, so nothing in it can be tapped. Passing null into a custom grid view's `setAdapter` is a risk I would have to check first. The bound path already builds a new grid adapter per bind, so a stale one is replaced as soon as the row gets a real item with thumbnails.

`removeItemById` needs one matching adjustment. Its loop calls `item.getId()` on every entry. Yet `getView` explicitly tolerates null entries, so a list that `appendItems` filled with a null would make removal throw a `NullPointerException` before reaching the wanted id. Now that removal can actually be triggered from the UI, I skip null entries in that comparison and say so in the method's comment. The existing early returns, the removal of only the first match and the `break` right after `remove` all stay as they are.

The file's header comment describes the more button as feeding ids to the callback with no condition. I extend it to say the button is shown and wired only on editable adapters and that empty positions get an emptied row. I also give the `editable` field a short English note next to the existing one. The inline comment about hiding the button for every item becomes false, so it goes, replaced by one saying the button follows the flag and is rebound each time.

Take item id 7 with no thumbnails on an adapter built with `editable` true. Today the row shows the author and content, hides the grid, attaches a listener for 7 and then hides the icon, so the user sees no button. With the change, the icon is `VISIBLE` and a tap sends 7 through `MomentsMoreClickListener` to the callback. On an adapter with `editable` false the icon is `GONE` in both versions, but now its listener is null instead of pointing at 7.

Now take a null entry at position 3 that receives a recycled view last used for item 7. Today the row returns still showing item 7's nickname, time and content, with the listener for 7 on its hidden icon. With the change, the texts are empty, the avatar is cleared, the grid is `GONE` and the icon is `GONE` with no listener, whatever `editable` is.

Callers see two differences. Editable lists now show the more button. `removeItemById` no longer throws when the list holds null entries ahead of the match. Constructor, `setCallback`, `replaceItems`, `appendItems` and `clearItems` keep their signatures and behaviour, and `removeItemById` keeps its signature. A test should pin down icon visibility and listener presence for each value of `editable`. It should also bind a null position onto a view previously bound to a real item and check that the texts are empty, the grid and icon are gone, and clicking the icon reaches no callback. Finally it should call `removeItemById` on a list with a leading null and check that the matching item is removed.

@@ -3,8 +3,10 @@
  * content and an optional image grid. Each row with thumbnails gets its own MomentsGridAdapter,
  * whose image clicks come back to this adapter as a MomentsGridListener and are passed on to the
  * MomentsCallback. The same callback receives item ids from each row's more button through
- * MomentsMoreClickListener. The item list is the one given to the constructor and is changed in
- * place by replaceItems, appendItems, clearItems and removeItemById.
+ * MomentsMoreClickListener; that button is shown, and wired to its row's item, only when the
+ * adapter was built as editable. A position holding no item gets an emptied row. The item list
+ * is the one given to the constructor and is changed in place by replaceItems, appendItems,
+ * clearItems and removeItemById.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -34,6 +36,7 @@
 	private TimeZone timeZone;
 	
 	//是否可编辑
+	// Controls whether rows show the more button.
 	private boolean editable = false;
 	
 	public HistoryMomentsAdapter(Context context, List<HistoryMomentsItem> items, TimeZone timeZone, boolean editable) {
@@ -93,7 +96,6 @@
 			holder.timeText.setText(time);
 			holder.contentText.setCustomText(item.getContent(), TextView.BufferType.NORMAL);
 
-			holder.dropdownIcon.setOnClickListener(new MomentsMoreClickListener(this, item));
 			// 动态内的图片
 			if (item.getThumbnails() != null && item.getThumbnails().size() > 0) {
 				// A new grid adapter is built on every bind, pairing thumbnails with artworks, so
@@ -110,11 +112,42 @@
 				holder.imageGrid.setVisibility(View.GONE);
 			}
 			
-			// The more button is hidden for every bound item here, although its listener is still
-			// attached above.
+			// The more button follows the editable flag and is always rebound to this item.
+			bindDropdown(holder, item);
+		} else {
+			// Nothing to show at this position; empty the row so a recycled view does not keep
+			// the previous item's content or its more button.
+			clearRow(holder);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Shows the more button only when the list is editable and the row has an item. The listener
+	 * is always replaced or removed, so a recycled row never reports the id of an item it no
+	 * longer shows.
+	 */
+	private void bindDropdown(MomentsViewHolder2 holder, HistoryMomentsItem item) {
+		if (editable && item != null) {
+			holder.dropdownIcon.setOnClickListener(new MomentsMoreClickListener(this, item));
+			holder.dropdownIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.dropdownIcon.setOnClickListener(null);
 			holder.dropdownIcon.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose position holds no item, so a recycled view does not keep showing the
+	 * previous item's author, time, text, images or more button.
+	 */
+	private void clearRow(MomentsViewHolder2 holder) {
+		holder.headIcon.setImageDrawable(null);
+		holder.nicknameText.setText("");
+		holder.timeText.setText("");
+		holder.contentText.setCustomText("", TextView.BufferType.NORMAL);
+		holder.imageGrid.setVisibility(View.GONE);
+		bindDropdown(holder, null);
 	}
 
 	@Override
@@ -154,9 +187,9 @@
 	}
 	
 	/**
-	 * Removes only the first item with the given id. The loop must break right after remove,
-	 * because continuing a for-each over a list that was just modified throws
-	 * ConcurrentModificationException.
+	 * Removes only the first item with the given id. Null entries are skipped, as getView
+	 * tolerates them too. The loop must break right after remove, because continuing a for-each
+	 * over a list that was just modified throws ConcurrentModificationException.
 	 */
 	public final void removeItemById(int id) {
 		if (id < 0) {
@@ -166,7 +199,7 @@
 			return;
 		}
 		for (HistoryMomentsItem item : items) {
-			if (item.getId() == id) {
+			if (item != null && item.getId() == id) {
 				items.remove(item);
 				notifyDataSetChanged();
 				break;
